The maio reward adapter serves one spot, yet it counts itself loaded, and reports a load or a failure, when any other spot of the same media changes. Load results should concern only its own spot. Failures that name no spot must still be reported.

The adapter drives a single spot id, but MaioAds is initialized once per process and its listener hears about more than that spot. In onChangedCanShow the only condition is newState, so the first spot to become showable triggers markLoaded and callback.onAdLoaded, whichever spot it is. onFailed has no spot condition either: every zoneId goes straight to callback.onAdLoadFailed. The header says open, finish, close and click events are forwarded only on a spot match, so load results are the odd ones out.

Take an adapter whose spotId is "zA". Today onChangedCanShow("zB", true) marks it loaded and reports the network type followed by "_zB", although nothing is known about "zA". With the spot compared as well, that event does nothing, while onChangedCanShow("zA", true) still marks the adapter and reports "_zA". The listener parameter is also called spotId and shadows the field, so the comparison has to go through MaioRewardAdapter.this.spotId. Keeping markLoaded for every spot and filtering only the callback would leave the adapter's own state wrong, so the condition covers both.

For failures I can't demand a match outright. A failure of initialization as a whole probably arrives with an empty or null zoneId, and dropping it would leave the caller waiting. So I drop a failure only when zoneId is non-empty and differs from the adapter's spot: "zB" is ignored, while "zA", "" and null are reported with the same text as now. Whether the SDK ever puts some other identifier in zoneId for a general failure still has to be checked.

The visible difference is that the callback no longer receives results named after other spots. Code that used the first adapter's callback to learn about them would notice, which is worth checking, though such a result says nothing about this adapter. The header comment and the one in onChangedCanShow need to state the narrower rule. Tests should feed the listener a showable change for the own and for a foreign spot, and failures with the own, a foreign, an empty and a null zoneId.

@@ -1,9 +1,9 @@
 /*
  * Drives maio rewarded video for a single spot id. MaioAds is initialized once per process,
  * guarded by the static initialized flag, and the listener given to init carries every result. It
- * reports a load when a spot becomes showable and forwards open, finish, close and click events
- * only when the event's spot matches this adapter's spotId. show plays the spot while isReady
- * holds.
+ * reports a load when this adapter's spot becomes showable, and forwards open, finish, close and
+ * click events only when the event's spot matches this adapter's spotId. A failure is reported
+ * unless it names another spot. show plays the spot while isReady holds.
  */
 package com.up.ads.adapter.reward;
 
@@ -70,9 +70,10 @@
 
                 @Override
                 public void onChangedCanShow(String spotId,  boolean newState) {
-                    // Only a change to showable is reported, named as the network type, "_" and
-                    // the event's spot id; a change to not showable is ignored.
-                    if(newState){
+                    // Only a change of this adapter's own spot to showable is reported, named as
+                    // the network type, "_" and the spot id; a change to not showable and any
+                    // change of another spot are ignored.
+                    if(newState && !TextUtils.isEmpty(MaioRewardAdapter.this.spotId) && MaioRewardAdapter.this.spotId.equals(spotId)){
                         markLoaded();
                         if(callback != null){
                             callback.onAdLoaded(config.networkType + "_" + spotId);
@@ -126,6 +127,11 @@
 
                 @Override
                 public void onFailed(FailNotificationReason reason, String zoneId) {
+                    // A failure that names another spot is dropped; one that names no spot may
+                    // concern this adapter too and is still reported.
+                    if(!TextUtils.isEmpty(zoneId) && !zoneId.equals(MaioRewardAdapter.this.spotId)){
+                        return;
+                    }
                     if(callback != null){
                         callback.onAdLoadFailed(config.networkType + "_" + zoneId, "MaioRewardVideoAdapter failed with message: " + reason);
                     }
